When the AI unit service goes away, the client reports error 100100 "Aiunit service disconnect" and never connects again. The only recovery is to build a whole new client, and callers cannot even ask whether the connection is up. Users of the client need a public way to check the connection state and to start a fresh connection attempt on the same client after a disconnect or a failed connect.

The client connects exactly once. The constructor starts a thread that calls connectService with the context it was given, and that context is then dropped. The connection callback only logs onConnected and onConnectFailed. onDisconnected logs and forwards 100100 with "Aiunit service disconnect" to the registered callback, and nothing else happens. From then on every startEntityExtract, startVoiceExtract or stopEntityExtraction can only fail, probably through the task's onFailure path, which depends on how the base class reacts to a missing service. A caller that receives the 100100 error has no way to reconnect and no way to check whether the service is back. The client is built with the application context, so throwing it away and making another is wasteful. It would also lose the registered callback, and it is not something a caller should need to do.

I want the client to keep the constructor's context in a field and to track the last connection event in a volatile boolean. onConnected sets it to true. onConnectFailed and onDisconnected set it to false. Disconnect reporting stays the same: the same code and message still reach onError. A public isConnected returns the flag. A public reconnect starts a new connect thread through the same connectService helper. The thread-starting code moves into one private helper, so the constructor and reconnect share it. The constructor's thread then reads the stored context instead of the parameter, but the value is the same. I considered reconnecting automatically inside onDisconnected, but that would loop against a service that keeps failing and would take the decision away from the caller. An explicit call is the safer option here.

I am deliberately not making reconnect synchronized. The start and stop methods hold the client's monitor for the whole process call. If one of them is stuck against a dead service, reconnect would block behind it, which is the situation reconnect exists to fix. So reconnect only reads the volatile flag. When connected is true it logs and returns false without doing anything. Otherwise it starts an attempt and returns true. Two racing calls, or a call made before the first connection has finished, can therefore start two attempts. I judge that harmless and document it rather than adding locking. The flag starts out false, so isConnected stays false until onConnected actually arrives.

For example, after a disconnect the callback receives onError(100100, "Aiunit service disconnect") as it does today. isConnected() now returns false, and reconnect() returns true and starts a thread. Once onConnected runs, isConnected() returns true and a second reconnect() returns false. With the present lines, the only outcome after the disconnect is the error, and the client stays disconnected for good.

Existing callers keep working unchanged: the constructor signature, setCallback, startVoiceExtract and stopEntityExtraction are untouched. I also fix the comment on connectionCallback, because the success and failure events now do more than log. A test should check that a fresh client reports false, that reconnect returns false while connected, and that reconnect returns true after onDisconnected has run.

@@ -56,23 +56,38 @@
     public final Lazy messengerLazy;
 
     /**
-     * Passed to AiServiceConnector.connect. A successful connection and a failed one are only
-     * logged; only a disconnect reaches the client's callback.
+     * Whether the last connection event was a successful connection. Written by
+     * connectionCallback and read by isConnected and reconnect.
+     */
+    private volatile boolean connected;
+
+    /**
+     * The constructor's context, kept so that reconnect can connect again.
+     */
+    private final Context connectContext;
+
+    /**
+     * Passed to AiServiceConnector.connect. Every event updates connected. A successful
+     * connection and a failed one are otherwise only logged; only a disconnect reaches the
+     * client's callback.
      */
     public final DetectLifecycle connectionCallback = new DetectLifecycle() {
         @Override
         public void onConnected() {
             AiLog.info("CloudEntityExtractionClient", "ConnectionCallback: onServiceConnect");
+            connected = true;
         }
 
         @Override
         public void onConnectFailed(int errorCode) {
             AiLog.error("CloudEntityExtractionClient", "ConnectionCallback: onServiceConnectFailed");
+            connected = false;
         }
 
         @Override
         public void onDisconnected() {
             AiLog.error("CloudEntityExtractionClient", "ConnectionCallback: onServiceDisconnect");
+            connected = false;
             EntityExtractionCallback callback = CloudEntityExtractionClient.access$getCallback$p(CloudEntityExtractionClient.this);
             if (callback != null) {
                 // A lost service is reported through the same onError path as request failures,
@@ -90,6 +105,7 @@
     public CloudEntityExtractionClient(final Context context) {
         super(context, "cloud_entity_extraction");
         Intrinsics.checkNotNullParameter(context, "context");
+        this.connectContext = context;
         this.messengerLazy = LazyKt.lazy(new Function0<MessengerCallback>() {
             @Override
             public MessengerCallback invoke() {
@@ -97,13 +113,38 @@
             }
         });
 
+        startConnectThread();
+    }
+
+    /**
+     * Starts a new connection attempt on a new thread and returns without waiting. Returns false
+     * and does nothing while the connection is up. Not synchronized, so it never waits behind a
+     * running request; racing calls may each start an attempt.
+     */
+    public final boolean reconnect() {
+        if (this.connected) {
+            AiLog.info("CloudEntityExtractionClient", "reconnect: already connected");
+            return false;
+        }
+        AiLog.info("CloudEntityExtractionClient", "reconnect");
+        startConnectThread();
+        return true;
+    }
+
+    /**
+     * Returns true only after onConnected and before a later disconnect or failed connect.
+     */
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    private void startConnectThread() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connectService(context, CloudEntityExtractionClient.this);
+                connectService(connectContext, CloudEntityExtractionClient.this);
             }
         }).start();
-
     }
 
     /**
